The extension tables in this launcher helper are written out three times, once per method, and they have already drifted. The file-type method even ends in a branch where only .odt can still arrive; the template extensions it lists are all caught by earlier branches. Adding or changing an extension means touching three long if-chains and keeping them consistent by hand. I want each extension described in exactly one place: its screen, its code and whether it counts as supported. Every extension must keep giving today's results for all three methods.

Each of the three public methods answers a question about the same set of extensions. The first returns an activity class, the second an integer file-type code and the third a support yes/no. Each does it with its own chain of equalsIgnoreCase tests against string literals. The activity chain groups extensions by screen, the code chain groups them by code, and the support check is one long OR of thirteen literals. Nothing ties the three together, so the only way to see what ".xlt" does overall is to read three separate chains.

The drift already shows. In getFileTypeByExtension the last branch tests .dot, .dotx, .xlt, .xltx, .pot, .potx and .odt and assigns 0. Every template there was already matched by an earlier branch: ".dot" gives 2 and ".xltx" gives 20. So that branch only ever runs for ".odt". It reads as if templates get code 0, which is false. Small traps like this are what a single table removes.

I want one private table with one row per extension. Each row holds the extension literal, the activity class, the file-type code and a supported flag. The three public methods become lookups into it. A small nested class with final fields is enough for a row. Its constructor takes the four values, and the array holds twenty of them. The activity classes are already imported, so the table needs no new imports.

Filling the table means reading today's results off each chain carefully. .pdf is the PDF viewer, code 6, supported. .hwp is the Hwp editor, code 3, supported. .csv also opens in the Hwp editor, with code 38, and is supported. .rtf opens in the Hwp editor with code 37 but is not supported. .doc and .docx go to the Word editor with codes 2 and 18, both supported. .dot and .dotx go there too with the same codes, but are unsupported. .odt goes to the Word editor with code 0 and is supported. The sheet family mirrors this pattern: .xls 5, .xlsx 20, .xlt 5, .xltx 20, with only the first two supported. The slide editor takes .ppt 1, .pptx 19, .pot 1 and .potx 19, again with only the document forms supported. The slide show takes .pps 39 and .ppsx 40, both supported, and .txt is the text editor with code 12, supported. That gives exactly thirteen supported rows, which matches the comment on isSupportFileTypeEv.

For the lookup I considered a HashMap keyed on the lower-cased extension. The code pushes against that. Every test today is a_strExtension.equalsIgnoreCase(literal), and a lower-cased key is not quite the same comparison. equalsIgnoreCase compares both the upper-case and lower-case forms of each character. A lowercasing step with any locale can match a different set of strings than that. So I keep the exact comparison: one private helper walks the array and returns the first row where the argument equalsIgnoreCase the row's extension, or null if none matches. With twenty rows a linear walk costs nothing worth caching. Calling equalsIgnoreCase on the argument, not on the literal, also keeps null handling as it is. A null extension still throws NullPointerException in all three methods, which the existing comments promise.

The helper is the only place that does matching. getActivityClassByExtension keeps its log line and its tClass variable, which starts at null. It fills tClass from the row if one is found. getFileTypeByExtension does the same with nFileType starting at -1. isSupportFileTypeEv returns true only when a row is found and that row is flagged supported, and false otherwise. The default values and the log texts stay the same.

First match wins, as before. No extension appears twice in the table, though, so row order does not change any result. I still list the rows grouped by screen in the same order as the old activity chain, so the table is easy to check against it.

Two worked examples. Take ".XLT". Today the activity chain reaches the sheet branch and returns UxSheetEditorActivity. The code chain hits the ".xls || .xlt" branch and returns 5. The support check finds no literal and returns false. With the table, ".XLT" equalsIgnoreCase the ".xlt" row, whose values are UxSheetEditorActivity, 5 and false, so all three answers are unchanged. Now take ".odt". Today it gives UxWordEditorActivity, then 0 from that final catch-all branch, then true. The ".odt" row holds exactly Word editor, 0 and true. The odd code 0 is now written on the one row it belongs to instead of in a misleading group.

Unknown input behaves as before. "docx" without a dot matches no row, so the results are null, -1 and false. An empty string matches nothing and gives the same three defaults. Callers are unaffected. FmFileUtil builds "." plus the path's extension and passes it to getActivityClassByExtension. LauncherIntentParser calls isSupportFileTypeEv with a column value. Both signatures and their results stay as they are.

Some comments now say false things and need fixing. The file header says the methods compare against fixed literals and that the three lists differ. It should say that all three answers come from one table and that the support flag is what excludes .rtf and the templates. The comment in the activity method that talks about branches being tested top to bottom no longer describes anything. The "not listed below" comment on -1 should refer to the table. The support-check comment keeps its count of thirteen, but should explain it in terms of the flag. The note about ".xls"/".xlt" giving 5 and ".XLSX"/".xltx" giving 20 stays true and remains useful next to the code method.

A test should fix the behaviour row by row. For each of the twenty extensions, in lower and in upper case, it should assert the activity class, code and support flag listed above. It should include the cases that were easy to get wrong: ".PPSX" gives UxSlideShowActivity and 40, ".rtf" gives 37 and is unsupported, and ".odt" gives 0 and is supported. It should also assert null, -1 and false for ".zip", for "docx" without a dot and for the empty string. Finally it should check that null throws from each of the three methods.

The table has one more benefit. A new format now needs one row, and the row forces a decision on all three answers at once. With three separate chains, that decision was easy to forget in one of them.

@@ -1,9 +1,9 @@
 /*
  * Maps a file extension, given with its leading dot, to the screen that opens it, to an integer
- * file-type code, or to a yes/no support check. All three methods compare the argument
- * case-insensitively against fixed literals and keep no state, so they can be called in any order.
- * The three lists are not the same: the activity and code maps accept .rtf and template extensions
- * that the support check rejects.
+ * file-type code, or to a yes/no support check. All three answers come from one fixed table of
+ * extensions, compared case-insensitively, and the class keeps no mutable state, so the methods can
+ * be called in any order. The support check covers fewer extensions than the other two: .rtf and
+ * the template rows have a screen and a code but are flagged as unsupported.
  */
 package com.privenex.service.launcher;
 
@@ -25,6 +25,60 @@
 public class DocumentLauncherUtil {
 
     /**
+     * 확장자 하나에 대한 Activity Class, File Type, 지원 여부
+     */
+    private static final class ExtensionEntry {
+        final String strExtension;
+        final Class<?> activityClass;
+        final int nFileType;
+        final boolean bSupported;
+
+        ExtensionEntry(String a_strExtension, Class<?> a_activityClass, int a_nFileType, boolean a_bSupported) {
+            strExtension = a_strExtension;
+            activityClass = a_activityClass;
+            nFileType = a_nFileType;
+            bSupported = a_bSupported;
+        }
+    }
+
+    // One row per extension. Templates share their document's code; .rtf and the templates open
+    // and have a code but are not reported as supported; .odt is supported with code 0.
+    private static final ExtensionEntry[] EXTENSION_TABLE = {
+        new ExtensionEntry(".pdf",  UxPdfViewerActivity.class,   6,  true),
+        new ExtensionEntry(".hwp",  UxHwpEditorActivity.class,   3,  true),
+        new ExtensionEntry(".csv",  UxHwpEditorActivity.class,   38, true),
+        new ExtensionEntry(".rtf",  UxHwpEditorActivity.class,   37, false),
+        new ExtensionEntry(".doc",  UxWordEditorActivity.class,  2,  true),
+        new ExtensionEntry(".docx", UxWordEditorActivity.class,  18, true),
+        new ExtensionEntry(".dot",  UxWordEditorActivity.class,  2,  false),
+        new ExtensionEntry(".dotx", UxWordEditorActivity.class,  18, false),
+        new ExtensionEntry(".odt",  UxWordEditorActivity.class,  0,  true),
+        new ExtensionEntry(".xls",  UxSheetEditorActivity.class, 5,  true),
+        new ExtensionEntry(".xlsx", UxSheetEditorActivity.class, 20, true),
+        new ExtensionEntry(".xlt",  UxSheetEditorActivity.class, 5,  false),
+        new ExtensionEntry(".xltx", UxSheetEditorActivity.class, 20, false),
+        new ExtensionEntry(".ppt",  UxSlideEditorActivity.class, 1,  true),
+        new ExtensionEntry(".pptx", UxSlideEditorActivity.class, 19, true),
+        new ExtensionEntry(".pot",  UxSlideEditorActivity.class, 1,  false),
+        new ExtensionEntry(".potx", UxSlideEditorActivity.class, 19, false),
+        new ExtensionEntry(".pps",  UxSlideShowActivity.class,   39, true),
+        new ExtensionEntry(".ppsx", UxSlideShowActivity.class,   40, true),
+        new ExtensionEntry(".txt",  UxTextEditorActivity.class,  12, true)
+    };
+
+    /**
+     * 확장자와 일치하는 항목을 찾는다. 없으면 null을 돌려준다.
+     */
+    private static ExtensionEntry findEntry(String a_strExtension) {
+        // equalsIgnoreCase is called on the argument, so a null extension throws.
+        for(ExtensionEntry tEntry : EXTENSION_TABLE) {
+            if(a_strExtension.equalsIgnoreCase(tEntry.strExtension))
+                return tEntry;
+        }
+        return null;
+    }
+
+    /**
      * 확장자를 기준으로 지원 가능한 Activity Class를 돌려준다
      * @param a_strExtension - 확장자 (예: '.docx')
      */
@@ -32,31 +86,14 @@
         // The argument must be non-null, since equalsIgnoreCase is called on it directly; the
         // value is logged before any matching.
         CMLog.w("LC", "FmLauncherActivity - getActivityClassByExtension() - a_strExtension : [" + a_strExtension + "]");
-        // Stays null when no branch matches, which is the result for unknown extensions and for
+        // Stays null when no row matches, which is the result for unknown extensions and for
         // names without the leading dot, such as "docx".
         Class<?> tClass = null;
 
-        // Branches are tested top to bottom and the first match wins; for example ".PPSX" fails
-        // every earlier test and selects UxSlideShowActivity.
-        if(a_strExtension.equalsIgnoreCase(".pdf"))
-            tClass = UxPdfViewerActivity.class;
-        else if(a_strExtension.equalsIgnoreCase(".hwp") || a_strExtension.equalsIgnoreCase(".csv")
-                || a_strExtension.equalsIgnoreCase(".rtf")) {
-            tClass = UxHwpEditorActivity.class;
-        }
-        else if(a_strExtension.equalsIgnoreCase(".doc") || a_strExtension.equalsIgnoreCase(".docx")
-                || a_strExtension.equalsIgnoreCase(".dot") ||a_strExtension.equalsIgnoreCase(".dotx") || a_strExtension.equalsIgnoreCase(".odt"))
-            tClass = UxWordEditorActivity.class;
-        else if(a_strExtension.equalsIgnoreCase(".xls") || a_strExtension.equalsIgnoreCase(".xlsx")
-                || a_strExtension.equalsIgnoreCase(".xlt") || a_strExtension.equalsIgnoreCase(".xltx"))
-            tClass = UxSheetEditorActivity.class;
-        else if(a_strExtension.equalsIgnoreCase(".ppt") || a_strExtension.equalsIgnoreCase(".pptx")
-                || a_strExtension.equalsIgnoreCase(".pot") || a_strExtension.equalsIgnoreCase(".potx")) {
-            tClass = UxSlideEditorActivity.class;
-        } else if(a_strExtension.equalsIgnoreCase(".pps") || a_strExtension.equalsIgnoreCase(".ppsx")) {
-            tClass = UxSlideShowActivity.class;
-        } else if(a_strExtension.equalsIgnoreCase(".txt"))
-            tClass = UxTextEditorActivity.class;
+        // For example ".PPSX" matches the ".ppsx" row and selects UxSlideShowActivity.
+        ExtensionEntry tEntry = findEntry(a_strExtension);
+        if(tEntry != null)
+            tClass = tEntry.activityClass;
         return tClass;
     }
 
@@ -66,44 +103,14 @@
      */
     public static int getFileTypeByExtension(String a_strExtension) {
         CMLog.w("LC", "FmLauncherActivity - getFileTypeByExtension() - a_strExtension : [" + a_strExtension + "]");
-        // -1 is the result for any extension not listed below.
+        // -1 is the result for any extension not in the table.
         int nFileType = -1;
 
         // Binary and XML variants of one family get different codes, and each template shares its
         // document's code: ".xls" and ".xlt" give 5, while ".XLSX" and ".xltx" give 20.
-        if(a_strExtension.equalsIgnoreCase(".pdf"))
-            nFileType = 6;
-        else if(a_strExtension.equalsIgnoreCase(".hwp")) {
-            nFileType = 3;
-        } else if(a_strExtension.equalsIgnoreCase(".txt")) {
-            nFileType = 12;
-        } else if(a_strExtension.equalsIgnoreCase(".doc") || a_strExtension.equalsIgnoreCase(".dot"))
-            nFileType = 2;
-        else if(a_strExtension.equalsIgnoreCase(".docx") || a_strExtension.equalsIgnoreCase(".dotx"))
-            nFileType = 18;
-        else if(a_strExtension.equalsIgnoreCase(".xls") || a_strExtension.equalsIgnoreCase(".xlt"))
-            nFileType = 5;
-        else if(a_strExtension.equalsIgnoreCase(".xlsx") || a_strExtension.equalsIgnoreCase(".xltx"))
-            nFileType = 20;
-        else if(a_strExtension.equalsIgnoreCase(".ppt") || a_strExtension.equalsIgnoreCase(".pot")) {
-            nFileType = 1;
-        } else if(a_strExtension.equalsIgnoreCase(".pptx") || a_strExtension.equalsIgnoreCase(".potx")) {
-            nFileType = 19;
-        } else if(a_strExtension.equalsIgnoreCase(".pps")) {
-            nFileType = 39;
-        } else if(a_strExtension.equalsIgnoreCase(".ppsx")) {
-            nFileType = 40;
-        } else if(a_strExtension.equalsIgnoreCase(".csv")) {
-            nFileType = 38;
-        } else if(a_strExtension.equalsIgnoreCase(".rtf")) {
-            nFileType = 37;
-        } else if(a_strExtension.equalsIgnoreCase(".dot") || a_strExtension.equalsIgnoreCase(".dotx")
-                || a_strExtension.equalsIgnoreCase(".xlt") || a_strExtension.equalsIgnoreCase(".xltx")
-                || a_strExtension.equalsIgnoreCase(".pot") || a_strExtension.equalsIgnoreCase(".potx")
-                || a_strExtension.equalsIgnoreCase(".odt")) {
-            // For example ".odt" yields 0 here.
-            nFileType = 0;
-        }
+        ExtensionEntry tEntry = findEntry(a_strExtension);
+        if(tEntry != null)
+            nFileType = tEntry.nFileType;
         return nFileType;
     }
 
@@ -111,21 +118,11 @@
      * 지원되는 문서 확장자인지 확인한다. 지원되는 문서 확장자들은 고정되어 있다.
      */
     public static boolean isSupportFileTypeEv(String strExtention) {
-        // Accepts exactly 13 extensions; .rtf and the templates (.dot, .dotx, .xlt, .xltx, .pot,
-        // .potx) are mapped by the methods above but return false here. A null argument throws.
-        if (strExtention.equalsIgnoreCase(".pdf")
-                || strExtention.equalsIgnoreCase(".hwp")
-                || strExtention.equalsIgnoreCase(".txt")
-                || strExtention.equalsIgnoreCase(".doc")
-                || strExtention.equalsIgnoreCase(".docx")
-                || strExtention.equalsIgnoreCase(".xls")
-                || strExtention.equalsIgnoreCase(".xlsx")
-                || strExtention.equalsIgnoreCase(".ppt")
-                || strExtention.equalsIgnoreCase(".pptx")
-                || strExtention.equalsIgnoreCase(".pps")
-                || strExtention.equalsIgnoreCase(".ppsx")
-                || strExtention.equalsIgnoreCase(".odt")
-                || strExtention.equalsIgnoreCase(".csv"))
+        // Accepts exactly the 13 rows flagged as supported; .rtf and the templates (.dot, .dotx,
+        // .xlt, .xltx, .pot, .potx) have a screen and a code but return false here. A null
+        // argument throws.
+        ExtensionEntry tEntry = findEntry(strExtention);
+        if (tEntry != null && tEntry.bSupported)
             return true;
 
         // Any other value is reported as unsupported.
